When several completed downloads are deleted at once, the user gets a separate "Delete Successfully" toast for every file removed, and nothing at all for a file that could not be removed. Clearing a long selection leaves a queue of identical messages, and a partial failure looks like success.

A bulk delete that runs to its end should finish with a single message instead. It should give the number of videos deleted and the storage freed, plus the number not deleted if there are any. An empty selection should stay silent, and existing callers should work as they do now.

deleteManyVideos calls itself once per index, and the user feedback sits inside the step for one file. When file.exists() and file.delete() both hold, a block is posted to Main that removes the stored record and then shows "Delete Successfully". The message therefore belongs to a file, not to the action the user took. The base case, where i equals list.size, reloads the list, hides the progress bar and leaves selection mode, but says nothing about the outcome.

Two things follow. Selecting three videos of 10, 20 and 15 million bytes and deleting them all produces three identical toasts. If the second file has already gone from disk, the same selection produces two toasts, again both saying success. The user would have to count toasts to notice that one item went differently, and nobody does that. Storage is also a common reason for clearing downloads, and the present message says nothing about it.

The base case is the natural place for the closing message, because it is reached once per completed run and already posts the final UI work. What it lacks is knowledge of what happened at the earlier indexes. So each step has to pass on a tally: how many were deleted, how many were not, and how many bytes went away.

I could keep that tally in fields on the fragment, but they would need resetting at the start of each run, and the start is not easy to recognise here, since the function takes an index and a caller may pass something other than 0. A run that ends in the catch would also leave stale numbers for the next one. Passing the tally along as parameters with zero defaults avoids both problems: every outside call begins fresh and each recursive call hands over its own totals. DeleteMultipleVideosJob calls fragment.deleteManyVideos(items, index) from Kotlin, so that call still compiles and gets the zeros.

The same point about the start index argues against working out failures as list.size minus the deleted count. A run begun at index 2 of a five-item list handles three items, and the subtraction would report two failures that never occurred. Counting failures as they happen is right whatever the starting index.

The size has to be read before the delete, because length() gives 0 for a file that no longer exists. I read it right after the file is built and use it only if the delete succeeds. A nullable removedBytes then serves as the result of the step: null means this item was not removed, whether the directory path was null, the file was missing or delete() returned false. Any other value, including 0 for an empty file, means it was. That distinction matters, since testing for a size above zero would count a deleted empty file as a failure.

For the wording I want one phrase that is true in all the failing cases. A file that was already missing did not exactly fail to delete, so "not deleted" is safer than "could not be deleted". With the three sizes above, a clean run gives "Deleted 3 videos, 45 MB freed". With the second file missing it gives "Deleted 2 videos, 25 MB freed, 1 not deleted". A single video reads "Deleted 1 video", and if nothing was removed from a selection of two the message is just "2 not deleted". Formatter.formatShortFileSize does the size, so units follow the platform's conventions, and older versions that count in 1024s would show slightly smaller figures.

An empty list reaches the base case straight away with both counts at zero. Today that shows no toast, and I keep it so by checking that deleted plus failed is above zero. The record removal stays in its own posted block for each file with the same index lookup; only the toast leaves it. The closing toast goes through scope and getMainActivity() just as the per-file ones do, so if the view is destroyed before the final block runs, the message is dropped with the rest of the pending work.

One case I leave alone is the catch. An element that is not a SavedVideoClass throws, the stack trace is printed, and the run stops without reaching the base case. No summary appears then, though up to now the files removed earlier would each have had their toast. Callers probably only pass video records, and changing how such an error is handled is a separate question.

A test should pin down that a run over three existing files shows exactly one message with the right count and total, that a missing file in the middle is counted as not deleted while the later ones are still removed, that a start index above 0 counts only the items handled, and that an empty list shows nothing. It still has to be checked whether any existing test expects the old "Delete Successfully" text from a bulk delete.

@@ -10,7 +10,9 @@
 package app.ui.downloadFeatures.completed
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -194,8 +196,18 @@
         super.onDestroyView()
     }
 
-    // Deletes the files of the given videos one after another, then reloads the list
-    suspend fun deleteManyVideos(list: ArrayList<Any?>, i: Int) {
+    /**
+     * Deletes the files of the given videos one after another, then reloads the list and shows one
+     * toast that sums up the whole run. deleted, failed and freedBytes carry the tally from one
+     * index to the next; outside callers leave them at zero.
+     */
+    suspend fun deleteManyVideos(
+        list: ArrayList<Any?>,
+        i: Int,
+        deleted: Int = 0,
+        failed: Int = 0,
+        freedBytes: Long = 0L
+    ) {
         // Recursion with one call per index: for 3 items it deletes at i = 0, 1, 2, then i = 3
         // reaches the base case. Recursion depth grows with the list size.
         try {
@@ -209,6 +221,14 @@
                     progressBar.visibility = View.GONE
 
                     hideSelectionViews()
+                    // An empty list has nothing to report.
+                    if (deleted + failed > 0) {
+                        getMainActivity()?.let {
+                            AppUtils.showToast(
+                                it, deletionSummary(it, deleted, failed, freedBytes)
+                            )
+                        }
+                    }
                 }
                 return
             }
@@ -216,33 +236,56 @@
                 progressBar.visibility = View.VISIBLE
             }
             val externalFilesPath = getMainActivity()?.let { AppUtils.getExternalFilesPath(it) }
+            // Stays null unless this item's file is really removed.
+            var removedBytes: Long? = null
             if (externalFilesPath != null) {
                 // A non-SavedVideoClass element throws here; the catch then ends all remaining
                 // deletions without reloading.
                 val file = File(externalFilesPath, (list[i] as SavedVideoClass).name)
-                // A missing file or a failed delete skips the record removal and the toast but
-                // still moves on to the next index.
+                // Read before the delete, since a file that is gone has length 0.
+                val fileBytes = file.length()
+                // A missing file or a failed delete skips the record removal and counts as not
+                // deleted, but still moves on to the next index.
                 if (file.exists() && file.delete()) {
+                    removedBytes = fileBytes
                     scope.launch(Dispatchers.Main) {
 
                         // indexOfFirst gives -1 when no stored record has this name. The removal
                         // runs later on Main, while the recursion continues.
                         completedVideos.deleteVideo(mainActivity, completedVideos.videos.indexOfFirst { it.name == (list[i] as SavedVideoClass).name })
-                        getMainActivity()?.let {
-                            AppUtils.showToast(
-                                it, "Delete Successfully"
-                            )
-                        }
-                    }
-                }
-            }
-            deleteManyVideos(list, i + 1)
+                    }
+                }
+            }
+            if (removedBytes != null) {
+                deleteManyVideos(list, i + 1, deleted + 1, failed, freedBytes + removedBytes)
+            } else {
+                deleteManyVideos(list, i + 1, deleted, failed + 1, freedBytes)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
+
+    /**
+     * Text of the toast that closes a bulk delete. For example, 2 deleted and 1 failed gives
+     * "Deleted 2 videos, 25 MB freed, 1 not deleted".
+     */
+    private fun deletionSummary(
+        context: Context, deleted: Int, failed: Int, freedBytes: Long
+    ): String {
+        val parts = ArrayList<String>()
+        if (deleted > 0) {
+            val noun = if (deleted == 1) "video" else "videos"
+            parts.add("Deleted $deleted $noun")
+            parts.add("${Formatter.formatShortFileSize(context, freedBytes)} freed")
+        }
+        if (failed > 0) {
+            parts.add("$failed not deleted")
+        }
+        return parts.joinToString(", ")
+    }
 
     /**
      * A file-existence filter decides what is shown, so records whose files are gone drop out even
